The private letters list never tells the user, or itself, when the last page has been reached. After a short or empty page the footer still offers more. Each further scroll to the bottom sends another request and moves the page number forward, even when nothing new came back. After a failed load-more, load-more stays off even after the user pulls to refresh. The list should show that no more letters follow once a page comes back short. It should stop asking for further pages, and a refresh should make load-more available again.

The fragment pages through the user's private letters with a `pageNo` counter and the base class's `pageSize`. When a reply arrives, `handleQueryGiveMeMessage` hands the rows to `mAdapter.setData(pageNo == 1, ...)`, calls `recyclerView.refreshComplete(pageSize)`, and increments `pageNo` whenever the adapter holds any rows afterwards. The method comment says outright that `setNoMore` is never called there, so the end of the list is never signalled.

That causes two connected problems. First, the footer never switches to its "no more" state, so the user cannot tell the end of the list from a page that is still loading. Second, `pageNo` advances on the adapter's total row count, not on what the reply actually held. Say `pageSize` is 10 and the user has 4 letters. Today page 1 brings 4 rows and `pageNo` becomes 2. A scroll to the bottom calls `onLoadMore`, which requests page 2. That page comes back empty, the append leaves the adapter at 4 rows, and since 4 > 0 `pageNo` becomes 3. The next scroll asks for page 3, and so on. Every scroll to the bottom costs a request, and the counter drifts further past the real end.

The error path is lopsided in a related way. With rows on screen, `handleError` calls `recyclerView.setNoMore(true)` so the failed page is not requested again. But `onRefresh` only resets `pageNo` to 1 and calls `loadList`. It never turns load-more back on. After one failed load-more, a pull to refresh that succeeds still leaves the list stuck in "no more".

I want the fragment to keep its own notion of whether more rows may exist. A boolean field, `mHasMore`, starts true. After every successful reply, a small helper sets it from the size of the page just received and mirrors it into `recyclerView.setNoMore(!mHasMore)`. A page with at least `pageSize` rows may have a successor. A shorter page, an empty one included, ends the list. This is the usual rule for offset paging, where nothing in the request or reply parameters tells us the total count. It needs nothing beyond what the reply already carries.

I count the received rows as `result.getList() == null ? 0 : result.getList().size()`. I take that count before handing the list to the adapter, so it reflects only this page and not the accumulated adapter contents. The list itself still goes to `setData` unchanged, so the adapter sees exactly what it sees today. The null check only keeps the counting from failing if the server omits the list. What `setData` does with a null list is the adapter's business and is not changed here.

With the count in hand, `pageNo` advances only when this page actually delivered rows. It no longer advances merely because the adapter holds rows from earlier pages. The first-page case is unchanged: an empty first page leaves the adapter empty and `pageNo` at 1, as before. The page 1 versus later-page decision for `setData` still reads `pageNo == 1` before anything changes it.

In the four-letter example under the new lines, page 1 brings 4 rows, which is fewer than 10. So `mHasMore` becomes false, the footer shows "no more", and `pageNo` becomes 2. A later `onLoadMore` sees `mHasMore` false, re-asserts `setNoMore(true)` and returns without calling `loadList`, so no request is sent. Take a second example with exactly 10 letters. Page 1 brings 10 rows, `mHasMore` stays true and `pageNo` becomes 2. Page 2 comes back empty, `mHasMore` turns false, the footer shows the end, and `pageNo` stays at 2 because nothing arrived. One extra request is unavoidable there, since a full page cannot tell us whether another follows.

I could simply rely on `setNoMore(true)` and trust the recycler view not to fire `onLoadMore` afterwards. But the guard inside `onLoadMore` is cheap, and it keeps the fragment's own state authoritative. That matters because `loadList` is also reachable through `onRefresh` from the scroll view's click listener and through `loadData`. I also considered reading the adapter's total size against `pageNo * pageSize`. That couples the decision to whatever the adapter did with the rows, and it breaks if rows are ever filtered, so the per-page count is the cleaner signal.

`onRefresh` becomes the one place that restores the state. It resets `pageNo` to 1 as now, sets `mHasMore` back to true, and calls `recyclerView.setNoMore(false)` before `loadList`. That also fixes the error-path asymmetry. `handleError` keeps its current behaviour of switching load-more off when rows are on screen, but now records it in `mHasMore` too. The next refresh then clears both together. When there are no rows, `handleError` shows the error view as before. The scroll view's click handler already goes through `onRefresh`, so retrying from the error or empty view re-enables load-more as well.

In the empty-result branch, the helper still runs before the visibility switch. With the list hidden, marking it as ended has no visible effect, and it keeps `onLoadMore` from firing a request if the hidden view somehow triggered it. The empty-state view and `showNoContentView("")` stay as they are.

Several comments become false and have to be mended. The class header says `pageNo` advances after any reply that leaves rows in the adapter. The `handleQueryGiveMeMessage` comment says `setNoMore` is never called. The `handleError` comment should mention the flag. The `loadData` comment should say that tapping the empty state goes through `onRefresh` and therefore switches load-more back on. `loadData` itself is unchanged. It still builds a presenter and loads page `pageNo`, and `mHasMore` starts true, so the first load behaves exactly as today. Neither `newInstance` nor anything callers use changes, so the two detail activities that add this fragment to their pager are unaffected.

A test should pin down a few cases: a short first page leaves `pageNo` at 2, switches the footer to "no more", and makes `onLoadMore` send nothing. An empty load-more page does not advance `pageNo`. A full page keeps load-more available. After a load-more error, `onRefresh` calls `setNoMore(false)` and a subsequent full page keeps paging going. An empty first page should still show the no-content view with `pageNo` at 1.

@@ -2,8 +2,10 @@
  * Shows the current user's private letters as a paged list and opens a letter's detail on tap.
  * loadData creates the presenter and fetches page pageNo through loadList. The presenter answers
  * through handleQueryGiveMeMessage or handleError, which swap between the list and a nested scroll
- * view holding the empty or error state. onRefresh resets pageNo to 1, and onLoadMore requests the
- * current pageNo, which advances only after a reply that leaves rows in the adapter.
+ * view holding the empty or error state. onRefresh resets pageNo to 1 and switches load-more back
+ * on, and onLoadMore requests the current pageNo, which advances only after a reply that delivered
+ * rows. A page shorter than pageSize marks the end of the list, after which onLoadMore sends
+ * nothing until the next refresh.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -37,6 +39,13 @@
     private MediaPLettersListPresenter mPresenter;
     private MediaCommonAdapter mAdapter;
 
+    /**
+     * Whether the server may still hold rows after the pages loaded so far. Cleared when a page
+     * comes back shorter than pageSize or after a failed request with rows on screen, and set
+     * again by onRefresh.
+     */
+    private boolean mHasMore = true;
+
 
     /**
      * Sends the user id, a mediaId taken from UserManager2's stored token, and the base class's
@@ -68,8 +77,8 @@
 
     /**
      * Stops the refresh and shows the message as a toast. Rows already shown stay, and load-more
-     * is switched off so scrolling does not request the failed page again. With no rows, the error
-     * view replaces the list.
+     * is switched off so scrolling does not request the failed page again; a refresh switches it
+     * back on. With no rows, the error view replaces the list.
      */
     @Override
     public void handleError(boolean isLoadMore, String code, int error, String message) {
@@ -77,6 +86,7 @@
         ToastUtils2.showToast(message);
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getDataList().size() > 0) {
+            mHasMore = false;
             recyclerView.setNoMore(true);
             mScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -89,18 +99,33 @@
 
 
     /**
-     * Page 1 replaces the rows and any other page appends. pageNo advances only when the adapter
-     * holds rows afterwards, so an empty first page leaves it at 1. This method does not call
-     * setNoMore, so the end of the list is not signalled here.
+     * Decides from the size of the page just received whether another page may exist. A page
+     * shorter than pageSize, including an empty one, ends the list, and the footer then shows
+     * that no more rows follow.
+     */
+    private void updateLoadMoreState(int received) {
+        mHasMore = received >= pageSize;
+        recyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Page 1 replaces the rows and any other page appends. pageNo advances only when this page
+     * delivered rows and the adapter holds rows afterwards, so an empty first page leaves it at 1
+     * and an empty later page does not move it. A page shorter than pageSize signals the end of
+     * the list through setNoMore.
      */
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean result) {
+        int received = result.getList() == null ? 0 : result.getList().size();
         mAdapter.setData(pageNo == 1, result.getList());
         recyclerView.refreshComplete(pageSize);
+        updateLoadMoreState(received);
         if (mAdapter.getDataList().size() > 0) {
             mScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            pageNo++;
+            if (received > 0) {
+                pageNo++;
+            }
         } else {
             mScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -125,14 +150,27 @@
         return R.layout.fragment_not_matche_list;
     }
 
+    /**
+     * Requests the next page unless the last reply ended the list or a request failed, in which
+     * case the footer keeps showing the end and nothing is sent.
+     */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         loadList();
     }
 
+    /**
+     * Starts again from page 1 and switches load-more back on, also after a failed request.
+     */
     @Override
     public void onRefresh() {
         pageNo = 1;
+        mHasMore = true;
+        recyclerView.setNoMore(false);
         loadList();
     }
 
@@ -162,7 +200,8 @@
 
     /**
      * Builds a new presenter on every call and loads page pageNo straight away. Tapping the empty
-     * state sets error type 2 and reloads from page 1.
+     * state sets error type 2 and reloads from page 1 through onRefresh, which also switches
+     * load-more back on.
      */
     @Override
     public void loadData() {
